When a mention is inserted into MentionsEditTextID, a space follows it only while the text stays within a character limit. That limit is 150 unless the view's tag is "ActivityPostComment", so a screen whose field allows longer or shorter text cannot state its own limit. In a longer field the space stops appearing too early, and in a shorter one it can push the text past what the screen accepts. Let a screen set this limit on the view in code, including a value that turns the space off. Fields that set nothing must behave as they do today.

The space after an inserted mention depends on a local variable, limit, in replaceWithMention. It starts at 150 and is replaced by the integer resource activity_comment_character_limit only when the tag equals "ActivityPostComment". The check that follows, text.length + 1 <= limit, then decides whether a space may be considered at all. A screen therefore has exactly two limits to choose from, and it chooses between them by a string that the widget happens to recognise.

The cause is that the widget holds the knowledge of its screens. The tag travels from insertMentionAt and insertMention into replaceWithMention only so that one comparison can be made there. A field with a maximum of 300 characters cannot say so, short of borrowing the tag of the post comment field, and that tag would give it the limit of a different screen. The mention widget serves post comments, another comment screen and an activity name field, so a single fixed number for everything but one tag is a poor fit.

I add a public nullable property, trailingSpaceLimit, to the view. Null means that nobody has chosen a limit, and in that case the tag rule applies exactly as before. A private function, resolveTrailingSpaceLimit, returns the property's value when there is one and otherwise falls back to the tag. The name says trailing space on purpose, because the number governs only that space: it does not shorten text or refuse a mention, and a name like characterLimit would promise both.

The code itself suggests another route, which is to recognise more tags. That would need a new branch in the widget for each screen, and it would keep a behavioural setting inside a string that is easy to mistype without any warning. An extra argument on insertMentionAt is also possible, but insertMention is an override and its signature is fixed by the superclass, so the two entry points would end up with different abilities. A property covers both with one assignment. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

A concrete case shows the difference. Suppose the view has no tag and the text is 160 characters long once the mention is in place. Under the present lines limit is 150, and 161 <= 150 is false, so no space is considered. With trailingSpaceLimit set to 300 the comparison is 161 <= 300, which is true, and the code goes on to work out whether and where a space belongs. With the property left at null, the limit is still 150 and the outcome is the same as now.

The shorter field works the other way round. With a text of 40 characters after the insertion and a limit of 40, the comparison is 41 <= 40, which is false, so the space stays out. Today the same text is compared with 150, passes, and may grow to 41 characters. At 39 characters the comparison is 40 <= 40, so a space that brings the text exactly to the limit is still allowed. Zero or a negative number can never satisfy the comparison, because text.length + 1 is at least 1. This makes 0 a natural way to switch the space off, so I document it instead of adding a separate flag or rejecting such values.

Once the lookup has its own function, the tag parameter of replaceWithMention has no purpose, so I drop it and let both callers stop building the string. The function is private, so nothing outside the class is affected. The string conversion "${getTag()}" moves along unchanged. A null tag still becomes "null" and ends up at 150, and a tag that is not a String is still compared through its text form.

One detail of timing does change. The tag is currently read before replaceWithMention is called, while it will now be read next to the length check, near the end of the insertion. This matters only if something changes the tag while the mention is being inserted, which is improbable. The integer resource is still read at the same point as today, and it is not read at all when the screen has set its own limit.

Existing callers keep compiling, since insertMention(user) and insertMentionAt(mentionable, startIndex, endIndex) take the same arguments and the new property has an initial value. The property belongs to the view instance and I do not store it in the saved state, so a screen should assign it each time it creates its view, probably where it sets up the field's other options.

A test should insert a mention at the end of a text with the property unset and confirm the 150 boundary, and do the same for the "ActivityPostComment" tag with the resource value. It should then set a limit and check one length that leaves exactly one character of room and one that leaves none, through both insertMention and insertMentionAt. Further cases worth pinning down are that a set limit wins over the "ActivityPostComment" tag, that 0 suppresses the space, and that assigning null again brings the tag rule back.

@@ -28,6 +28,39 @@
     
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Greatest text length, in characters, that may be reached by adding a space after an inserted
+     * mention. The space is left out when it would take the text past this length.
+     *
+     * While this is null, which is the initial value, the limit follows from the tag of the view.
+     * With 0 or less no space is ever added.
+     *
+     * This decides only about the space. It neither shortens the text nor rejects a mention.
+     */
+    var trailingSpaceLimit: Int? = null
+
+    /**
+     * Returns the limit set in [trailingSpaceLimit], or the one that belongs to the tag of the view
+     * when none is set.
+     */
+    private fun resolveTrailingSpaceLimit(): Int {
+        val ownLimit = trailingSpaceLimit
+        if (ownLimit != null) {
+            return ownLimit
+        }
+
+        // A null tag becomes the string "null" here, so the default limit applies.
+        val tag = "${getTag()}"
+
+        // Only the "ActivityPostComment" tag reads its limit from resources. Every other tag,
+        // including a null tag, keeps 150.
+        return if (tag == "ActivityPostComment") {
+            AppResources.getIntegerResource(IntegerIds.activity_comment_character_limit)
+        } else {
+            150
+        }
+    }
+
     class SpanFactory {
         /**
          * Factory method for creating new MentionSpanID instances. Uses the given MentionSpanConfig
@@ -50,7 +83,7 @@
      * match that class. getDeclaredField and getDeclaredMethod throw if a name is absent, and each
      * "?: return" covers only a missing superclass.
      */
-    private fun replaceWithMention(mention: Mentionable, text: Editable, start: Int, end: Int, tag: String) {
+    private fun replaceWithMention(mention: Mentionable, text: Editable, start: Int, end: Int) {
         // Replace the text being autocompleted with the mention being inserted, and add a MentionSpan
         // over the newly-added mention
 
@@ -115,12 +148,7 @@
         // Enable InputConnection (turning off causes all sorts of strangeness)
         restartInputMethod.invoke(this)
 
-        // Only the "ActivityPostComment" tag reads its limit from resources. Every other tag,
-        // including a null tag, keeps 150.
-        var limit = 150
-        if (tag == "ActivityPostComment"){
-            limit = AppResources.getIntegerResource(IntegerIds.activity_comment_character_limit)
-        }
+        val limit = resolveTrailingSpaceLimit()
         // Add a trailing space after the mention while the character limit allows it
         if (text.length + 1 <= limit) {
             // ensureMentionSpanIntegrity has put the "@" back before the name, so the mention now
@@ -198,11 +226,8 @@
         if (start < 0 || start >= end || end > text.length) {
             return
         }
-        // A null tag becomes the string "null" here, so the default limit applies.
-        val tag = "${getTag()}"
-
         val editable = text
-        replaceWithMention(mention, editable, start, end, tag)
+        replaceWithMention(mention, editable, start, end)
     }
 
     /**
@@ -236,9 +261,7 @@
         if (mentionStart < 0 || mentionStart >= mentionEnd || mentionEnd > text.length) {
             return
         }
-        val tag = "${getTag()}"
-
-        replaceWithMention(mention, text, mentionStart, mentionEnd, tag)
+        replaceWithMention(mention, text, mentionStart, mentionEnd)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
